The loading overlay repeats the same small chores in several places. Every child of the card gets hand-built LinearLayout parameters, sometimes with a top margin set afterwards. Every show or hide decision is written out as its own "VISIBLE or GONE" expression in the title, ad and determinate setters. This makes the class longer than it needs to be, and a future card child could easily get its margin or visibility handled slightly differently. Each of these chores should be expressed once, so the setters read as what they decide. Nothing a screen or dialog sees may change.

The overlay builds its card in initView and then exposes setters for the title, the dimmed background, the ad and the determinate mode. Looking at how it adds children, the same three-step pattern shows up. It creates a LinearLayout.LayoutParams with a width and height, optionally sets topMargin, and passes both to card.addView. The spinner uses dp(48) by dp(48) with no margin. The bar uses dp(200) by WRAP_CONTENT with no margin. The title uses WRAP_CONTENT both ways with a topMargin of padding / 2. The ad view in setShowAds uses MATCH_PARENT by WRAP_CONTENT with a topMargin of dp(16). Two of these need a local variable only to carry a margin, and the other two inline the params in the addView call. The result does the same job in two visual shapes.

The visibility handling has the same kind of repetition. setTitle writes `title == null || title.isEmpty() ? GONE : VISIBLE`. setDeterminate writes `determinate ? GONE : VISIBLE` for the spinner and `determinate ? VISIBLE : GONE` for the bar. setShowAds sets GONE and VISIBLE on the ad view directly in two branches, and initView sets GONE on the bar. The mirrored ternaries in setDeterminate are the easiest place to slip: inverting one without the other would show both progress widgets at once. That is exactly what the method exists to prevent.

I want two private helpers. The first, addToCard, takes the child, width, height and top margin. It builds the LinearLayout.LayoutParams, assigns the margin and adds the child to card. A margin of 0 is what a fresh LinearLayout.LayoutParams already carries, so passing 0 for the spinner and the bar gives the same layout as today. The second, show, takes a view and a boolean and maps true to VISIBLE and false to GONE. Every visibility decision then reads as a condition: show(titleView, title is non-empty), show(spinner, !determinate), show(bar, determinate). show can be static because VISIBLE and GONE are static constants inherited from View. It needs an import of android.view.View, which the class does not have yet.

I considered going further in setShowAds and folding the list check and the random pick into a helper that returns the chosen NativeAdItem or null. That would blur one case. If the list contains a null item, the present code passes it to adView.setAd and makes the view visible. A "null means nothing to show" helper would hide the view instead. That is a behaviour change hidden inside a refactor, so I leave the list handling and the Random pick where they are. The method keeps its shape: compute ads only when showAds is true, hide an existing view and return when the list is null or empty, create the view once, set a random ad, show it. Only the view creation goes through addToCard, and the two visibility calls go through show.

I also considered replacing the ternaries with a single method that swaps the spinner and the bar. That would serve one call site and hide the simple symmetry of the two show calls, so the general show helper is the better fit. The card background with its GradientDrawable is built once and not repeated, so it stays inline in initView.

For ordering, the card children must still be added in the same order, because LinearLayout stacks them in insertion order. The order is spinner, then bar, then title, and the ad view is appended later on the first setShowAds(true) that finds ads. addToCard only wraps addView, so the order follows the calls. In setShowAds, setAd still runs before the view is made visible. In setDeterminate, the bar is still reset to 0 only when determinate is true, after the visibility swap.

The comments need care. The initView comment on titleParams says it leaves an 8dp gap between the visible progress widget and the caption. That stays true and moves onto the addToCard call for the title. The comment that the bar stays hidden until setDeterminate(true) still holds with show(bar, false). The setShowAds comments about creating the ad view only once, about hiding rather than removing, and about the random pick all describe the same logic. The comment in setTitle about collapsing the caption still describes what show does.

Worked examples follow, at a density of 2.0 where dp(16) is 32 pixels. Today the title's parameters are WRAP_CONTENT by WRAP_CONTENT with topMargin = padding / 2. padding is dp(16), so that is 32 / 2 = 16 pixels. With addToCard the title receives the same width, height and a margin of padding / 2, which is again 16 pixels. The first setShowAds(true) with three ads gets MATCH_PARENT by WRAP_CONTENT with a dp(16) = 32 pixel margin, both before and after. setTitle("") evaluates to GONE today. With show the condition is non-null and non-empty, which is false, so the result is GONE. setTitle("Loading") gives VISIBLE in both.

A second example is setDeterminate(true) followed by setDeterminate(false). Today the first call hides the spinner, shows the bar and resets progress to 0, and the second call reverses the visibility. With show(spinner, !determinate) and show(bar, determinate), the first call yields spinner GONE and bar VISIBLE with progress 0. The second yields spinner VISIBLE and bar GONE, with no progress reset because the determinate branch does not run. The activity base class and the dialog both call setDeterminate, setShowAds and setTitle with the same arguments as before and get identical widget states.

Nothing public changes. The constructors, setTitle, setShowBackground, setShowAds, setDeterminate and setProgress keep their signatures. setProgress and setShowBackground are already one-liners and are not touched. The dp helper stays as it is and is still used for all pixel sizes. Both new helpers are private, so no caller can come to depend on them.

A test for this should pin the layout and visibility states, not the helpers. After construction the card should hold three children in the order spinner, bar, title. The bar should be GONE, the title's LinearLayout.LayoutParams should have topMargin equal to half of dp(16), and the spinner and bar should have topMargin 0. setDeterminate(true) should leave exactly one progress widget visible, with the bar's progress at 0. setTitle(null) and setTitle("") should both collapse the caption. Calling setShowAds(true) twice with a non-empty native ad list should leave exactly four card children, with the ad view's margin at dp(16). A following setShowAds(false) should hide that view and keep it in the card.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,24 +70,21 @@
         card.setBackground(cardBackground);
 
         spinner = new ProgressBar(context);
-        card.addView(spinner, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        addToCard(spinner, dp(48), dp(48), 0);
 
         // With a maximum of 100, setProgress takes a percentage. The bar stays hidden until
         // setDeterminate(true).
         bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
-        bar.setVisibility(GONE);
-        card.addView(bar, new LinearLayout.LayoutParams(dp(200), LayoutParams.WRAP_CONTENT));
+        show(bar, false);
+        addToCard(bar, dp(200), LayoutParams.WRAP_CONTENT, 0);
 
         titleView = new NABTextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
         // This leaves an 8dp gap between whichever progress widget is visible and the caption.
-        titleParams.topMargin = padding / 2;
-        card.addView(titleView, titleParams);
+        addToCard(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, padding / 2);
 
         // The card wraps its contents and sits in the middle of the overlay, whatever size the
         // overlay has.
@@ -97,7 +95,7 @@
         titleView.setText(title);
         // A null or empty title collapses the caption, so its top margin leaves no empty gap under
         // the progress.
-        titleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
+        show(titleView, title != null && !title.isEmpty());
     }
 
     /**
@@ -116,30 +114,27 @@
         List<NativeAdItem> ads = showAds ? AdConfig.getInstance().nativeAds : null;
         if (ads == null || ads.isEmpty()) {
             if (adView != null) {
-                adView.setVisibility(GONE);
+                show(adView, false);
             }
             return;
         }
         // The ad view is created only once, so repeated calls never stack a second ad in the card.
         if (adView == null) {
             adView = new CompactNativeAdView(getContext());
-            LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            adParams.topMargin = dp(16);
-            card.addView(adView, adParams);
+            addToCard(adView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, dp(16));
         }
         // Each call picks an ad at random. With three ads, nextInt(3) gives 0, 1 or 2, so showing
         // the overlay again may bring a different ad.
         adView.setAd(ads.get(new Random().nextInt(ads.size())));
-        adView.setVisibility(VISIBLE);
+        show(adView, true);
     }
 
     /**
      * A determinate view shows a bar that setProgress fills; otherwise a spinner turns.
      */
     public void setDeterminate(boolean determinate) {
-        spinner.setVisibility(determinate ? GONE : VISIBLE);
-        bar.setVisibility(determinate ? VISIBLE : GONE);
+        show(spinner, !determinate);
+        show(bar, determinate);
         if (determinate) {
             // Starting from 0 keeps a bar left over from an earlier load from opening already
             // full.
@@ -155,6 +150,22 @@
         bar.setProgress(progress);
     }
 
+    /**
+     * Appends a child to the card, below everything added before it.
+     */
+    private void addToCard(View child, int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        card.addView(child, params);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no room in the card.
+     */
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private int dp(int value) {
         // This converts dp to pixels and truncates the result. At a density of 2.0, dp(16) gives
         // 32 pixels.
